The alert dialog treats its four texts unevenly. Title and detail text can only be given when the dialog is created, and calling the standard setTitle later never reaches the title that the dialog's own layout shows. Button labels are the reverse: they can only be changed afterwards, so a caller has to keep the dialog in a variable just to rename a button. Please let all four texts be supplied at creation and changed later. A title that becomes blank should disappear, and one that gains text should appear. Existing callers must keep working without changes.

The dialog has four pieces of text: title, detail, OK label and cancel label. The constructor takes the first two and the init block writes them into tvTitle and tvDetail once. The labels go the other way, since the header comment says they can still be changed after construction through two setters, and the constructor has no parameter for them. So each text has exactly one moment at which it can be set, and which moment depends on which text it is.

The title is the most misleading case. The class extends the platform Dialog, which already offers setTitle, so a caller can write that call and it compiles. It only passes the title to the window, though, while the title in this layout is the separate view tvTitle. Nothing in the class connects the two. Somebody who updates the title that way gets no error and no change in tvTitle.

Visibility makes this more than a missing one-line setter. The init block hides tvTitle when the title is null or blank, and has no branch that shows it again because at construction there is never a need. Once the title can change later, both directions matter. I therefore move the rule into one private helper, showTitle, which picks GONE or VISIBLE from the text and then assigns it, and both the init block and the later path go through it.

Take a dialog created with a null title, followed by setTitle("No results"). Under the present lines tvTitle is GONE with no text after construction, and it is still GONE with no text after the call. With the helper in place it is GONE after construction, then VISIBLE with "No results". In the opposite direction, a dialog created with "Hotel" and then given a title of two spaces keeps showing "Hotel" in tvTitle today; afterwards the view becomes GONE.

For the later path I override setTitle instead of inventing another name beside it. A second method would leave the inherited one as a trap, with two similar calls of which only one works. The override still calls super, so the window title is updated as before. The platform's resource id variant delegates to the CharSequence one, so it benefits too. The init block calls showTitle directly and not setTitle, because today construction does not touch the window title and I see no reason to start. If the dialog style gave the window a title bar of its own, setTitle would fill both; the style probably has none, but that is worth a look.

The detail text gets a plain setter, setDetailText, which accepts null because the constructor does. I do not extend the hiding rule to it. Today a null detail simply leaves tvDetail without text, and making the view vanish would alter the layout for existing dialogs, which is not what is wanted here. The init block uses the same setter, so there is one place that writes the view.

For the labels I add okText and cancelText as optional constructor parameters, null by default, and null means the layout's own label stays. A dialog created with okText = "Retry" has that label immediately, with no variable and no follow-up call, while one created without it reads as it does now. The init block hands non-null values to the existing setters. A cancelText combined with withCancel = false only labels a hidden button, which is harmless, so I add no check for it.

Compatibility depends on where the parameters go. At least one caller in the search screen passes its leading arguments by position, and others mix names and positions, so the new ones belong at the very end, after okClickedListener, with defaults. One small difference remains: a non-blank title at construction now sets tvTitle to VISIBLE explicitly, where today its visibility is left alone. That is the same thing as long as the layout declares the view visible, which it probably does, but I still have to check it.

A test should pin the title rule in both directions: null then text, text then blank, and the empty string at construction, which must still give GONE. It should also call setTitle with a resource id once, change the detail text after construction, and check that omitted labels match the layout while supplied ones replace it. The header comment mentions only button labels as changeable, so it has to be reworded to cover all four texts.

@@ -2,8 +2,9 @@
  * Alert dialog with an optional title, a detail text, an OK button and an optional cancel button.
  * The constructor inflates the layout, sets each view's visibility and text, and registers the
  * dialog itself as click listener for both buttons. onClick passes the tap to the optional
- * listener and then dismisses the dialog. Button labels can still be changed after construction
- * through the two setters.
+ * listener and then dismisses the dialog. Title, detail text and both button labels can be given
+ * to the constructor and changed again afterwards through the setters, also while the dialog is
+ * showing.
  */
 package com.ralvinor.hww.common
 
@@ -19,7 +20,10 @@
     detailText: String? = null,
     withCancel: Boolean,
     cancelable: Boolean = true,
-    val okClickedListener: AlertDialogClickListener? = null
+    val okClickedListener: AlertDialogClickListener? = null,
+    // Null keeps the label that the layout gives the button.
+    okText: String? = null,
+    cancelText: String? = null
 ) : Dialog(context, R.style.dialog_style_simple_gta), View.OnClickListener {
 
     init {
@@ -27,15 +31,22 @@
         setCancelBtnVisibility(withCancel)
         setCancelable(cancelable)
 
-        findViewById<TextView>(R.id.tvDetail).text = detailText
-
-        // A null or blank title hides its view; the text is still assigned below.
-        if (titleText.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tvTitle).text = titleText
+        setDetailText(detailText)
+        showTitle(titleText)
+        okText?.let { setOkBtnText(it) }
+        cancelText?.let { setCancelBtnText(it) }
         findViewById<TextView>(R.id.btnOk).setOnClickListener(this)
         findViewById<TextView>(R.id.btnCancel).setOnClickListener(this)
+    }
+
+    /**
+     * A null or blank title hides its view, any other title shows it. The text is assigned in
+     * both cases.
+     */
+    private fun showTitle(titleText: CharSequence?) {
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.visibility = if (titleText.isNullOrBlank()) View.GONE else View.VISIBLE
+        tvTitle.text = titleText
     }
 
     /**
@@ -67,6 +78,22 @@
         dismiss()
     }
 
+    /**
+     * Changes the title in the layout along with the window title. The variant that takes a
+     * resource id ends up here as well.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        showTitle(title)
+    }
+
+    /**
+     * A null text empties the detail view but does not hide it.
+     */
+    fun setDetailText(string: String?) {
+        findViewById<TextView>(R.id.tvDetail).text = string
+    }
+
     fun setCancelBtnText(string: String) {
         findViewById<TextView>(R.id.btnCancel).text = string
     }
